Rule choices do not survive a reload of the game list. Whenever the defaults are set up again from an available list, every rule the user picked, and every rule restored from saved settings, falls back to the category default without a word. Picked and restored rules should outlive such a reload, including for games the new list leaves out, and should still be part of the exported settings. Since a reload will no longer discard choices, callers also need an explicit way to return one game, or all games, to the default. The saved format stays as it is.

The class keeps one map, gameEn2rule, and uses it for two different things. initDefaultG2C fills it with a default for each game in the summary list, while storeRuleCode and initG2CByPreference write what the user wants into the same place. Once a value is in the map, nothing tells whether it is a seeded default or a deliberate choice, and the present header comment describes exactly that single map.

The harm comes from initDefaultG2C. It is public, and when the list is not null it clears the map before filling it again. The comment above the clear admits that stored choices go with it. So the method does its seeding job properly only the first time; on any later call it also acts as a silent wipe. A null list is harmless, because then nothing is touched.

Take a game in the "d11" category, whose default is 7. The user picks 5, so storeRuleCode puts 5 into the map and getRuleCode returns 5. Then the list is loaded again and initDefaultG2C runs. Under the present lines the map is cleared, 7 is put back for that game, and getRuleCode returns 7. With the choice held apart from the default, the same sequence still gives 5.

A second case is a game that the fresh list no longer contains. Say a snapshot restored code 3 for a game in some other category. Today the reload clears that entry, the list does not bring it back, and getRuleCode falls through to defaultRuleCode, which by the category rule gives 0. Under the new lines the restored 3 is still found first. I think that is right: a list may be incomplete for a while, and that is no reason to forget what the user asked for.

This matters to the rest of the program because BetItem, BetItemFactory and Y11BetItem all ask getRuleCode for the rule when they set up a bet item. After a reload they would quietly work with a rule other than the one picked. Those callers need no change: the signature stays, and they get a different answer only where a choice has so far been lost.

My approach is to split the map by origin. gameEn2default belongs to the list and may be cleared and refilled at will. gameEn2chosen belongs to the user and is written by storeRuleCode and by a restored snapshot. getRuleCode asks the chosen map first, then the default map, then defaultRuleCode. With that split, initDefaultG2C needs no special care: it simply never touches the chosen map.

The smaller alternative is to keep one map and have initDefaultG2C skip the clear, putting a default only where no entry exists. That would save the choices, but seeded values would then also stick for good, including those of games that have left the list, and it would still be impossible to say which entries are choices. Going back to the default for one game would mean working the default out and storing it as though it had been picked. Separate maps make that a plain removal.

The snapshot needs some thought, since genGameRule writes every entry, defaults included, and the format has no mark for which is which. I do not want to add one, because saved settings probably depend on the shape of GameRule. So on restore I treat every entry as a choice. The saved value has to win over the list anyway, and the only loss is that a value that began as a default is now pinned until someone resets it, which seems the honest reading of saved settings.

Restoring must go on replacing everything. Today a non-empty snapshot clears the map, so an export straight afterwards holds only the games from the snapshot. If I cleared only the chosen map, the seeded games would leak into that export. I therefore clear both maps in initG2CByPreference. Games absent from the snapshot then reach defaultRuleCode, just as they do now, and a null or empty snapshot still changes nothing.

The export becomes a merge: start from the defaults and lay the choices over them. Each game appears once, with the same value that getRuleCode gives for it, and the loop building the BetRuleCodeModel array can run over the merged map as it stands. The one visible difference is after a reload, when the export keeps the chosen codes and may include a chosen game that the list lacks. The order is unspecified already, so building a fresh HashMap breaks no promise.

Some code may rely on initDefaultG2C precisely because it wipes. I do not know of any such caller, but it has to be checked, and the ability must not vanish. So I add resetRuleCode for one game and resetAllRuleCodes for everything. The second one clears the choices and then seeds again, because a restored snapshot may have left the default map empty. Unlike the old wipe, it drops the choices even when the list is null, in which case lookups use whatever defaults are still there or go on to defaultRuleCode.

Resetting one game right after a restore is a corner worth spelling out. The default map is empty then, so removing the choice leaves the game in neither map. getRuleCode still answers with the category default, and the next export just leaves the game out, which reads back as the default too. Resetting a game that was never chosen does nothing, as removing a missing key is harmless. Neither reset saves anything by itself, so a caller that persists the settings has to export again afterwards.

Tests should pin down the reload first: store 5 for a "d11" game, call initDefaultG2C with a list that contains it, and expect 5 from both getRuleCode and the export. The same should hold for a restored code and for a chosen game missing from the list. Then resetRuleCode should bring back 7, and resetAllRuleCodes should bring back every default. One more test should restore a snapshot of a single game and expect an export of exactly one entry. As the instance is shared, each test should start from resetAllRuleCodes.

@@ -1,9 +1,11 @@
 /*
- * Keeps the rule code chosen for each game in a single lazily created instance. At construction
- * the map is seeded from the game summary list, using a per-category default (7 for the "d11"
- * category and 0 for any other category). storeRuleCode changes single entries. genGameRule
- * exports the map as a GameRule of BetRuleCodeModel entries, and initG2CByPreference replaces the
- * map from such a snapshot. Games missing from the map fall back to their category default.
+ * Keeps the rule code of each game in a single lazily created instance, split over two maps. The
+ * default map is seeded from the game summary list, at construction and on every initDefaultG2C,
+ * using a per-category default (7 for the "d11" category and 0 for any other category). The chosen
+ * map holds what storeRuleCode or a restored snapshot put there. It wins over the default map, and
+ * only a reset or another snapshot takes entries out of it. genGameRule exports both maps merged
+ * as a GameRule of BetRuleCodeModel entries, and initG2CByPreference replaces both from such a
+ * snapshot. Games missing from both maps fall back to their category default.
  */
 package com.netease.caipiao.plugin.pluginplayground.types.bet;
 
@@ -23,11 +25,16 @@
     // used for default rule by category
     private Map<String, Integer> defaultCategory2rule;
 
-    private Map<String, Integer> gameEn2rule;
+    // default rule of each listed game, refilled whenever the game list is read
+    private Map<String, Integer> gameEn2default;
+
+    // rule picked by the user or restored from a snapshot, wins over gameEn2default
+    private Map<String, Integer> gameEn2chosen;
 
     private BetSetting() {
         defaultCategory2rule = new HashMap<>();
-        gameEn2rule = new HashMap<>();
+        gameEn2default = new HashMap<>();
+        gameEn2chosen = new HashMap<>();
 
         // The category defaults must exist before initDefaultG2C reads them.
         initDefaultCategory2rule();
@@ -48,6 +55,10 @@
 
     public GameRule genGameRule() {
         GameRule gameRule = new GameRule();
+        // One entry per game, with a choice replacing the default of the same game.
+        Map<String, Integer> gameEn2rule = new HashMap<>(gameEn2default);
+        gameEn2rule.putAll(gameEn2chosen);
+
         // Entries follow HashMap iteration order, which is unspecified.
         BetRuleCodeModel[] ruleCodes = new BetRuleCodeModel[gameEn2rule.size()];
         int idx = 0;
@@ -64,29 +75,32 @@
 
     public void initG2CByPreference(GameRule gameRule) {
         BetRuleCodeModel[] ruleCodes = gameRule.getRuleCodes();
-        // A null or empty snapshot keeps the current map; otherwise the snapshot replaces the map
-        // entirely.
+        // A null or empty snapshot keeps both maps; otherwise the snapshot replaces them entirely.
+        // It does not tell defaults from choices, so all of its entries count as choices.
         if (ruleCodes != null && ruleCodes.length > 0) {
-            gameEn2rule.clear();
+            // The defaults go too, so that an export right after this holds only the snapshot.
+            gameEn2default.clear();
+            gameEn2chosen.clear();
             for (BetRuleCodeModel model : ruleCodes) {
-                gameEn2rule.put(model.getGameEn(), model.getRuleCode());
+                gameEn2chosen.put(model.getGameEn(), model.getRuleCode());
             }
         }
     }
 
     public void initDefaultG2C() {
         List<GameSummaryInfo> lst = ServiceHub.getInstance().getGameSummaryInfoService().getGameSummaryList();
-        // Whenever the list is available, the map is cleared, including stored choices; a null
-        // list keeps the map.
+        // Whenever the list is available, the defaults are rebuilt from it; a null list keeps
+        // them. The choices in gameEn2chosen are left alone either way, also those for games that
+        // the list does not contain.
         if (lst != null) {
-            gameEn2rule.clear();
+            gameEn2default.clear();
             for (GameSummaryInfo i : lst) {
                 String gameEn = i.getGameEn();
                 String category = i.getCategory();
                 if (defaultCategory2rule.containsKey(category)) {
-                    gameEn2rule.put(gameEn, defaultCategory2rule.get(category));
+                    gameEn2default.put(gameEn, defaultCategory2rule.get(category));
                 } else {
-                    gameEn2rule.put(gameEn, 0);
+                    gameEn2default.put(gameEn, 0);
                 }
             }
         }
@@ -94,11 +108,35 @@
 
 
     public int getRuleCode(String gameEn) {
-        return gameEn2rule.containsKey(gameEn) ? gameEn2rule.get(gameEn) : defaultRuleCode(gameEn);
+        // A choice comes first, then the default of a listed game, then the category default.
+        if (gameEn2chosen.containsKey(gameEn)) {
+            return gameEn2chosen.get(gameEn);
+        }
+        if (gameEn2default.containsKey(gameEn)) {
+            return gameEn2default.get(gameEn);
+        }
+        return defaultRuleCode(gameEn);
     }
 
     public void storeRuleCode(String gameEn, int code) {
-        gameEn2rule.put(gameEn, code);
+        gameEn2chosen.put(gameEn, code);
+    }
+
+    /**
+     * Drops the choice for one game, which then uses its default rule again. Does nothing for a
+     * game without a choice.
+     */
+    public void resetRuleCode(String gameEn) {
+        gameEn2chosen.remove(gameEn);
+    }
+
+    /**
+     * Drops the choices for all games, including those restored from a snapshot.
+     */
+    public void resetAllRuleCodes() {
+        gameEn2chosen.clear();
+        // A restored snapshot may have emptied the defaults, so seed them again.
+        initDefaultG2C();
     }
 
 
